The signing dialog only checks that the ID card number has the right shape: 15 digits, or 17 digits followed by a digit or X. A mistyped digit, an impossible birth date or a wrong final character all pass. The request is then sent, and the user gets only whatever the server answers.

The dialog should catch these mistakes before sending, as it already does for an empty name. The embedded birth date must be a real day, and an 18-digit number must carry the correct check character. The toast should say which part is wrong.

Today `sign()` trims both fields, toasts "请输入真实姓名" for an empty name, and tests the ID number against the single pattern `\d{15}|\d{17}[0-9Xx]`. Anything of the right length and alphabet goes out through `signAgreement` with `toUpperCase()` applied. The comment right there even uses "12345678901234567x" as an example of input that is accepted.

That number shows the gap well. Digits 7 to 14 encode the birth date, and here that is year 7890, month 12, day 34. The last character is X, but the weighted check of the first seventeen digits gives 7. Nothing in the dialog notices, so a careless typo costs a network round trip and the signing flag cycle. The user then sees whatever `ErrMsg` the server chooses, or "协议签署失败". For a legally meaningful signature that is a poor experience.

I will make the dialog apply the two public rules that an ID number carries in itself.

The first rule is the birth date. For 18-digit numbers it is the eight digits from index 6 to 13. For 15-digit numbers it is the six digits from index 6 to 11, whose year always lies in the 1900s. I prefix "19" there.

The second rule applies only to 18-digit numbers. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal the result. Fifteen-digit numbers have no check character, so only their date is examined.

I also consider checking the two-digit region prefix. I decide against it. The set of valid prefixes has grown over time, for example with residence permits, and wrongly rejecting a genuine number here is worse than letting one slip through to the server. The date and the check character already catch the overwhelming majority of typos, because a single wrong digit always changes the checksum.

For the date I use `SimpleDateFormat` with pattern `yyyyMMdd`, `Locale.US` and `setLenient(false)`. A non-lenient parse rejects month 13, day 34 and 19000229, and accepts 20000229, so the leap-year rules come for free instead of a hand-written days-per-month table. A year below 1900 is rejected before parsing. A parsed date after now is rejected as well, since nobody signs with a birth date in the future. The substring is always eight digits once the shape check has passed, so the `Integer.parseInt` on the year cannot throw. `ParseException` is the only failure to catch, and it maps to "invalid date".

I want the user to know which part is wrong, so the check returns the toast text, or null when the number passes. Three texts result. A bad shape keeps the existing "请输入正确的身份证号", so that message and its trigger stay as they are. An impossible birth date gives "身份证号中的出生日期不正确". A wrong check character gives "身份证号校验位不正确，请核对". Returning a message rather than a boolean keeps `sign()` to one branch and one toast call. It also keeps the order of checks inside the helper: shape first, then date, then check character. An 18-digit number with a bad date therefore reports the date, which is the more meaningful problem.

The helpers are private static and depend on nothing in the dialog. The weights and check characters become static final arrays next to the other fields, each with a comment saying what it is. Apart from two imports from `java.text` and two from `java.util`, nothing outside the standard library is needed.

The rest of `sign()` keeps its order. Validation still runs before the `signing` check, so the comment saying bad input gets its toast even while a request is pending stays true. The number still goes out with `toUpperCase()`. `SignResultInterface.onFail` is still not called for invalid input, as its Javadoc promises. The callers only construct the dialog, set the result interface and call `showAgreement`, so they are untouched.

Two comments become false and must change. The header comment should say that the sign button checks the ID number's birth date and check character, not just its shape. The upper-casing comment should no longer hold up "12345678901234567x" as accepted input. I replace it with the widely used sample "11010519491231002x". I verify it: the weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which maps to X. Its date 19491231 is real. So it passes and goes out as "11010519491231002X".

Walking the examples through the new lines: "12345678901234567x" matches the pattern, but its date string "78901234" fails the non-lenient parse on day 34. It now stops with the birth-date toast instead of reaching the server. "110105194912310021" has a valid date, but its expected check character is X rather than 1, so it gets the check-character toast. "11010519491231002x" passes all three steps and is sent upper-cased. Under the present lines all three would have been sent.

For 15-digit input, "110105491231002" yields "19491231" and passes. "110105490231002" yields "19490231", which fails the parse and gets the date toast. A 15-digit number never reaches the check-character step.

One subtlety is time zones. The parse produces local midnight of the birth day, and `after(new Date())` compares against the current instant. Someone born today is therefore accepted, and only genuinely future days are refused. That is the intended boundary.

A unit test of the check function should pin several behaviours. Wrong shapes, such as 16 digits or a letter other than X in the last place, give the old text. The leap-day pair 20000229 (accepted) and 19000229 (rejected) must hold, as must a date one day in the future and the year 1899. The two 18-digit examples above need their differing outcomes, and lower-case x must be accepted when X is correct. The test should also confirm that a number failing both the date and the check character reports the date.

@@ -1,6 +1,7 @@
 /*
  * Runs the signing flow in a dialog. showAgreement stores the order relation id, agreement type
- * and link, then shows the dialog. The sign button checks the name and ID number and posts them to
+ * and link, then shows the dialog. The sign button checks the name and the ID number (its shape,
+ * the birth date it carries and, for 18 digits, its check character) and posts them to
  * signAgreement on switched threads. A signing flag plus a disabled button allow only one request
  * at a time, and signDone clears both before the outcome is reported by toast and
  * SignResultInterface.
@@ -27,6 +28,11 @@
 import com.zalvetra.classroom.utils.NoDoubleClickUtils;
 import com.zalvetra.classroom.utils.TGConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * In-app signing of a course agreement: shows the agreement, takes the real name and ID card
  * number and signs it through AppV2/SignAgreeMent, then reports the outcome.
@@ -52,6 +58,13 @@
      */
     private boolean signing;
     private SignResultInterface signResultInterface;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the character the number must end in.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -127,9 +140,11 @@
             ToastUtils.getInstanc(mContext).showToast("请输入真实姓名");
             return;
         }
-        // 15 digits, or 17 digits followed by a digit or X.
-        if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
-            ToastUtils.getInstanc(mContext).showToast("请输入正确的身份证号");
+        // The shape, the embedded birth date and the check character are tested in that order;
+        // the toast names the first part that is wrong.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtils.getInstanc(mContext).showToast(idCardError);
             return;
         }
         if (signing) {
@@ -137,8 +152,8 @@
         }
         signing = true;
         tvSign.setEnabled(false);
-        // The ID number is upper-cased, so a trailing x is sent as X; "12345678901234567x" matches
-        // the pattern and goes out as "12345678901234567X".
+        // The ID number is upper-cased, so a trailing x is sent as X; "11010519491231002x" passes
+        // the checks and goes out as "11010519491231002X".
         HttpManager.getInstance().initRetrofitNew()
                 .signAgreement(TGConfig.getUserID(), name, idCard.toUpperCase(), orderRelationId, xieYiType)
                 .compose(RxSchedulers.<BaseResult>switchThread())
@@ -184,6 +199,60 @@
     }
 
     /**
+     * Returns the toast text for an ID card number that cannot be right, or null when it passes.
+     * Beyond the shape (15 digits, or 17 digits followed by a digit or X) the embedded date of
+     * birth must be a real day from 1900 up to today, and an 18-digit number must end in the
+     * check character computed from its first 17 digits.
+     */
+    private static String checkIdCard(String idCard) {
+        if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return "请输入正确的身份证号";
+        }
+        // The old 15-digit numbers carry a two-digit year that always lies in the 1900s, and they
+        // have no check character.
+        String birthDate = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.length() == 18
+                && Character.toUpperCase(idCard.charAt(17)) != idCardCheckCode(idCard)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * The check character for the first 17 digits of an 18-digit ID number.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True if the eight digits yyyyMMdd name a real day from 1900 on and not later than today.
+     * The parse is strict, so 19000229 or a day 34 is refused while 20000229 is accepted.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Outcome of a signing; onSuccess comes after the dialog has closed.
      */
     public interface SignResultInterface {
